The scanner overlay accepts bad configuration without complaint and fails in unhelpful ways. A line height that is negative, above 1 or NaN is stored silently and only shows up later as a scan line that never moves or is drawn outside the frame. When a frame or line drawable resource cannot be loaded, the error says nothing about which of the two images was being set. Misconfiguration should be rejected when the setter is called, with a message that says which value or image is wrong. The overlay should stay exactly as it was after a rejected call.

The overlay has two drawable setters, setDrawableFrame and setDrawableLine. Both pass the resource id straight to ContextCompat.getDrawable and assign the result. If the id does not name a drawable, the platform throws Resources.NotFoundException. Its message names only the numeric id. Both setters load their image the same way, so the message alone does not show whether the frame image or the scan line image is wrong. The getDrawable call is also annotated as nullable. If it ever returns null, the field is cleared without any signal and that image simply stops being drawn.

setLineHeight is worse. The field's javadoc calls it the share of the frame height the line travels, measured from the top of the frame, so only values above 0 and up to 1 make sense. The setter stores whatever it gets. onDraw then computes lineTop as frameRect.top plus (int) (progress * fh * lineHeight). Take fh of 756 and progress 0.9. A value of 1.5 gives an offset of (int) 1020.6, which is 1020 px, far below the frame bottom at 756. A value of -0.5 puts the line 340 px above the frame. NaN gives (int) NaN, which is 0, so the line sits at the top of the frame forever and nothing reports why. The scheduled redraw only invalidates frameRect, so a line drawn outside the frame probably also leaves stale pixels until something else redraws the whole view.

My fix is to validate when the value comes in. setLineHeight should throw IllegalArgumentException unless the value is greater than 0 and at most 1. The message should give the accepted range and the rejected value. I write the check as !(lineHeight > 0f && lineHeight <= 1f) rather than two separate comparisons that each throw. Every comparison with NaN is false, so this one form rejects NaN along with the out-of-range values. A check like lineHeight < 0 || lineHeight > 1 would let NaN through.

I also reject 0. It would pass a range test, but it pins the line to the top just as NaN does. Any caller passing 0 almost certainly means something else. The one production caller passes 0.8f, which stays valid.

Another option is to clamp the value into the range inside onDraw. I decide against that. Clamping hides the mistake, and the whole problem is that a wrong value currently produces a wrong picture instead of a clear failure. It would also move the check into a method that runs every 16 ms while playing, when one check at the setter is enough.

For the drawables, both setters should go through one private loading helper that takes the resource id and a role word, "frame" or "line". The helper catches Resources.NotFoundException and throws a new one whose message says which drawable could not be loaded and gives the id in hex. The original exception is attached as the cause, so the platform's own detail is not lost.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. That way anyone already catching the platform exception around these setters gets the same type as before, with a better message. I attach the cause with initCause instead of the two-argument constructor. That constructor only exists on newer API levels, and initCause works everywhere because the message-only constructor leaves the cause unset. The helper also turns a null result into an IllegalArgumentException with the same kind of message, instead of letting it silently clear the field.

With the current lines, a failed load already leaves the old drawable in place, because the exception fires before the assignment. I keep that property deliberately. The helper either returns a non-null drawable or throws, and the setter assigns only after it returns. A rejected line height likewise throws before the field is written and before invalidate runs. After any rejected call the overlay draws exactly what it drew before, which is what the task asks for.

I leave the frame and line width setters alone. The comment in onDraw says a zero or negative frame width falls back to 70% of the view width, and unset heights make the frame square. Those values are documented behaviour, not errors, so rejecting them would change what existing callers get.

play() also stays lenient when no line drawable is set yet. The class comment promises that the setters can be called in any order. A caller that calls play() first and sets the line later must keep working.

Two comments need updating. The class header says the setters only store a value and invalidate. That is no longer true, since three of them now check their input first. I reword it to say they check and store a value, and keep the point about call order, which still holds. The lineHeight field javadoc gains the accepted range, and setLineHeight and the two drawable setters get javadoc that names what they throw. Callers finding out through an exception is the intended outcome, so the contract should be written down.

The change needs one new import, android.content.res.Resources, for the nested exception type. Everything else uses classes already in the file or java.lang.

A test should pin down several cases. setLineHeight(1.5f), setLineHeight(-0.1f), setLineHeight(0f) and setLineHeight(Float.NaN) each throw IllegalArgumentException, and the message contains the rejected value. setLineHeight(1f) and setLineHeight(0.8f) are accepted. After a rejected call, a draw still places the line using the previous value.

For the drawables, passing an id that is not a drawable to setDrawableLine should raise Resources.NotFoundException. Its message should mention "line" and the hex id, and its cause should be the original platform exception. setDrawableFrame should behave the same way with "frame". A previously set frame must still be drawn after a failed setDrawableFrame.

@@ -1,14 +1,16 @@
 /*
  * Redraws the whole overlay on each pass. onDraw works out the centered frame from the view size
  * and the configured sizes, shades the bands around it, then draws the frame image and, while
- * playing, the scan line. The setters only store a value and invalidate, so they can be called in
- * any order and take effect on the next draw. play() records the start time that the line position
+ * playing, the scan line. The setters check and store a value and invalidate, so they can be called
+ * in any order and take effect on the next draw. A rejected value throws before anything is stored,
+ * leaving the overlay as it was. play() records the start time that the line position
  * is derived from. Each animated draw schedules the next one, which forms a loop that runs until
  * playing is cleared.
  */
 package com.galnovo.zxing.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,7 +43,8 @@
     private int frameHeight;
     private int lineWidth;
     /**
-     * Share of the frame height the line travels, from the top of the frame.
+     * Share of the frame height the line travels, from the top of the frame. Always greater than 0
+     * and at most 1.
      */
     private float lineHeight = 1f;
     private boolean playing;
@@ -57,13 +60,25 @@
         maskPaint.setColor(MASK_COLOR);
     }
 
+    /**
+     * Sets the image drawn over the frame.
+     *
+     * @throws Resources.NotFoundException if the id does not name a drawable; the current frame
+     *                                     image is kept
+     */
     public void setDrawableFrame(@DrawableRes int resId) {
-        frameDrawable = ContextCompat.getDrawable(getContext(), resId);
-        invalidate();
-    }
-
+        frameDrawable = loadDrawable(resId, "frame");
+        invalidate();
+    }
+
+    /**
+     * Sets the image drawn as the moving scan line.
+     *
+     * @throws Resources.NotFoundException if the id does not name a drawable; the current line
+     *                                     image is kept
+     */
     public void setDrawableLine(@DrawableRes int resId) {
-        lineDrawable = ContextCompat.getDrawable(getContext(), resId);
+        lineDrawable = loadDrawable(resId, "line");
         invalidate();
     }
 
@@ -82,9 +97,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how far down the frame the scan line travels, as a share of the frame height.
+     *
+     * @param lineHeight a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is NaN, not greater than 0 or greater than 1;
+     *                                  the current value is kept
+     */
     public void setLineHeight(float lineHeight) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(lineHeight > 0f && lineHeight <= 1f)) {
+            throw new IllegalArgumentException(
+                    "lineHeight must be greater than 0 and at most 1, but was " + lineHeight);
+        }
         this.lineHeight = lineHeight;
         invalidate();
+    }
+
+    /**
+     * Loads a drawable for the given role, naming the role and the id if it cannot be loaded.
+     */
+    @NonNull
+    private Drawable loadDrawable(@DrawableRes int resId, @NonNull String role) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot load the " + role + " drawable: no drawable resource with id 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot load the " + role
+                    + " drawable: resource with id 0x" + Integer.toHexString(resId)
+                    + " gave no drawable");
+        }
+        return drawable;
     }
 
     /**
